The pay-bill shop list can end up with a banner row that has no view behind it. When a search view is set and `hasHeader` is true but no banner view was ever given, the adapter still reserves row 0 as a banner and hands a null view to the banner holder. A second problem: setting or replacing the banner or search view changes the row count without telling the RecyclerView, so its idea of the list silently disagrees with the adapter.

The banner row should exist only when there is a banner view to show. Any change to the fixed rows should refresh the list straight away.

Today the adapter decides on its fixed rows from two things only: whether `searchView` is non-null and whether `hasHeader` is true. With a search view and `hasHeader`, `getItemCount` adds 2, `getItemViewType` returns 1 for position 0 and 2 for position 1, and `onBindViewHolder` subtracts 2 from the position. None of these checks whether `bannerViewPager` was ever set. For type 1, `onCreateViewHolder` builds `new BannerViewHolder(this, bannerViewPager)`, so the holder gets whatever that field holds, including null. A RecyclerView holder with a null item view is probably rejected at construction. Even if it is not, the list shows an empty slot where no banner exists.

Here is an example. A search view is set, `hasHeader` is true, no banner view was set, and there are three shops. The current lines report 5 rows, make position 0 a banner and position 1 the search, and bind position 2 to `shops.get(0)`. Row 0 is the broken one. After the fix, the same state gives 4 rows. Position 0 is the search row, position 1 binds `shops.get(0)` with index 0, and position 3 binds `shops.get(2)`, which hides the divider because it is the last shop.

The second weakness is that `setBannerViewPager` and `setSearchView` only assign their fields. The class header even says they "take effect at the next refresh". Both fields feed `getItemCount`, though, so calling `setSearchView` after shops are on screen moves the count from N to N+1, or to N+2 with a header, and the RecyclerView is never told. The list fragment calls both setters as well as `setHasHeader` and `setShops`. Whether that is safe depends on the order of those calls, which is fragile. `setHasHeader` and `setShops` already call `notifyDataSetChanged`, so the two remaining setters should do the same. A redundant full refresh before the adapter is attached costs nothing.

For the fix, I want one place that says how many fixed rows sit above the shops. I plan a private `hasBannerRow()` that is true only when a search view is set, `hasHeader` is true and `bannerViewPager` is non-null. Next to it goes a private `getFixedRowCount()` that returns 0 with no search view, otherwise 2 with a banner row and 1 without. `getItemCount` then becomes the shop count plus that number, or just the number when `shops` is null. `getItemViewType` returns 1 below the banner row count, 2 below the fixed row count, and 3 otherwise. `onBindViewHolder` binds `shops.get(position - getFixedRowCount())` with that same index.

I could have added a null check for `bannerViewPager` only inside `onCreateViewHolder`. That would leave `getItemCount` and `getItemViewType` still reserving the row, so the offsets in `onBindViewHolder` would still count a row that cannot be drawn. The three methods must agree, and the current copy-pasted nested `if` blocks are exactly how they could drift apart. Routing all three through the same helper keeps them consistent.

I am keeping the existing rule that `hasHeader` means nothing without a search view, because the class comment and the `getItemCount` comment both describe it that way. Changing it would alter what the search fragment gets, since that fragment never sets a search view or a header. That fragment sees no change at all: the fixed row count is 0, every row is type 3, and position equals shop index, as before. The list fragment sees no change either whenever it has a banner view set alongside `hasHeader`.

Several comments become false and need mending. These are the class header about the banner condition and about the setters not notifying, the worked example in `onBindViewHolder` ("a search view with header shows shops.get(3)"), and the `getItemCount` and `getItemViewType` comments. Each should now mention the banner view. The index given to `bind` and to the click listener is still the shop index, so `onItemClick2` receives the same values it does today.

A test should pin down the row layouts. With a search view, a header and a banner view set, types should be 1, 2, 3 and position 2 should bind shop 0. With a search view and a header but no banner view, types should be 2, 3, the count should be shops plus 1, and position 1 should bind shop 0. With no search view, the count should equal the shop count whatever `hasHeader` is, and should be 0 for a null list. A test should also check that calling `setSearchView` or `setBannerViewPager` fires a data-set-changed notification to a registered observer.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of shops that can have up to two fixed rows on top, a banner and a search
  * view, both passed in as ready-made views instead of inflated. With no search view set, every row
  * is a shop (type 3). With a search view, the first row is the search (type 2), and when hasHeader
- * is also true a banner (type 1) comes before it. getItemCount, getItemViewType and
- * onBindViewHolder all work out the same row offset from this state. setBannerViewPager and
- * setSearchView do not call notifyDataSetChanged, so they take effect at the next refresh.
+ * is also true and a banner view has been set, a banner (type 1) comes before it. getItemCount,
+ * getItemViewType and onBindViewHolder all take the same row offset from getFixedRowCount.
+ * setBannerViewPager and setSearchView call notifyDataSetChanged, since both change the rows.
  */
 package com.cyrabex.near.view.adapter;
 
@@ -64,10 +64,30 @@
      */
     public void setBannerViewPager(BannerViewPager viewPager) {
         bannerViewPager = viewPager;
+        notifyDataSetChanged();
     }
 
     public void setSearchView(BaseSearchView searchView) {
         this.searchView = searchView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The banner row exists only when a search view is set, hasHeader is true and a banner view
+     * has actually been given; otherwise there would be no view to put in it.
+     */
+    private boolean hasBannerRow() {
+        return searchView != null && hasHeader && bannerViewPager != null;
+    }
+
+    /**
+     * Number of fixed rows above the shops: the banner row, if any, plus the search row, if any.
+     */
+    private int getFixedRowCount() {
+        if (searchView == null) {
+            return 0;
+        }
+        return hasBannerRow() ? 2 : 1;
     }
 
 
@@ -98,58 +118,35 @@
         if (getItemViewType(position) == 2) {
         }
         // Only shop rows bind, and the index subtracts the fixed rows above them. At position 5, a
-        // search view with header shows shops.get(3), a search view alone shows shops.get(4), and
-        // no search view shows shops.get(5).
+        // search view with header and banner view shows shops.get(3), a search view without a
+        // banner row shows shops.get(4), and no search view shows shops.get(5).
         if (getItemViewType(position) == 3) {
             if (null != shops && holder instanceof ViewHolder) {
-                if (searchView == null) {
-                    ((ViewHolder) holder).bind(shops.get(position), position);
-                } else {
-                    if (hasHeader) {
-                        ((ViewHolder) holder).bind(shops.get(position - 2), position - 2);
-                    } else {
-                        ((ViewHolder) holder).bind(shops.get(position -1), position-1);
-                    }
-                }
+                int index = position - getFixedRowCount();
+                ((ViewHolder) holder).bind(shops.get(index), index);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A search view with header adds two fixed rows and a search view alone adds one. Without
-        // a search view, hasHeader has no effect and only shops are counted, with 0 when the list
-        // is null.
-        if (searchView != null) {
-            if (hasHeader) {
-                return shops == null ? 2 : shops.size() + 2;
-            } else {
-                return shops == null ? 1 : shops.size() + 1;
-            }
-        }
-        return shops == null ? 0 : shops.size();
+        // A search view with header and banner view adds two fixed rows, and a search view
+        // without a banner row adds one. Without a search view, hasHeader has no effect and only
+        // shops are counted, with 0 when the list is null.
+        int fixedRows = getFixedRowCount();
+        return shops == null ? fixedRows : shops.size() + fixedRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with a search view and header, positions 0, 1 and 2 map to types 1, 2 and
-        // 3, while with a search view alone position 0 is type 2.
-        if (searchView != null) {
-            if (hasHeader) {
-                if (position == 0) {
-                    return 1;
-                } else if (position == 1) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-            else if(position == 0){
-                return 2;
-            }
-            else {
-                return 3;
-            }
+        // For example, with a search view, header and banner view, positions 0, 1 and 2 map to
+        // types 1, 2 and 3, while with a search view alone, or with hasHeader but no banner view,
+        // position 0 is type 2.
+        int bannerRows = hasBannerRow() ? 1 : 0;
+        if (position < bannerRows) {
+            return 1;
+        } else if (position < getFixedRowCount()) {
+            return 2;
         }
         return 3;
     }
